Every time the log-in screen opens, the e-mail field is empty, even for someone who signed in with that same address before. A screen that sends the user back to log-in, such as the registration profile after a sign-up, also has no way to say which address was just used. Users have to type their full address again. The log-in form should fill in the address from the last successful e-mail log-in. A caller should also be able to supply an address in an "extra_login_email" intent extra. Once the address is filled in, the password field should be ready to type into.

Today the activity sets up the log-in form in onCreate and, when it is reused, in onNewIntent. Both paths pick the tab with selectTab, and onCreate also registers the Facebook callback. Neither fills the e-mail field. loginWithEmail reads and trims mEdtEmail, checks it with DWMUtils.isEmailValid, and hands the request to requestLogin. A success then reaches onLoggedIn, which stores the session and finishes. The address the user typed is dropped at that point, so the next visit starts with an empty field.

The screen is opened from more than one place in the program. The base activity starts it with a bare intent, and a job-details fragment builds its own intent to it. The onNewIntent comment notes that the registration profile comes back here after a sign-up and asks for the log-in tab. That flow is exactly where the user has just entered an address and now has to type it again.

I want two sources for the address. The first is an optional "extra_login_email" string extra. The second is the address of the last successful e-mail log-in, remembered across launches. The extra wins because it is the caller's explicit statement about the account in play. The remembered address is only a convenience default. The extra has to be a public string key because callers in other files would pass it. I keep the Java constant holding it private, just as "extra_login_type" is used as a literal today.

For the remembered value I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE, under a new key. I considered putting it in DWMSession next to the stored session. That class is outside this file, and its stored format is probably relied on elsewhere, so adding a field there is riskier than a new, separate preferences entry. A separate file also means logging out, which probably clears the session, does not wipe the address. For a "remember my address" convenience that is what I want. I write with commit rather than apply so the code makes no assumption about the platform level.

The fill logic belongs in one helper that takes the intent, called from onCreate and from onNewIntent right after selectTab. onCreate covers fresh launches. onNewIntent covers the CLEAR_TOP/SINGLE_TOP reuse that the existing comment describes, where onCreate does not run again. In onCreate the call comes after initUi, so mEdtEmail and mEdtPassword are already bound.

Reuse brings the main edge case. If the activity is reused and the intent carries no address, the user may already have typed something into the field. Overwriting it with the remembered address would be surprising. So the remembered address is applied only while the field is still empty, which I check with mEdtEmail.length(). An address from the extra always replaces the text, because the caller is naming a specific account. In that case I also clear the password and any error on it, since a password typed for a different address is wrong for this one. When the address comes from memory, the field was empty, so there is nothing stale to clear on the e-mail side and the password is left as it is.

I trim the extra before testing it for emptiness. A value made only of spaces then counts as absent and cannot blank the field. This matches loginWithEmail, which trims before validating. After filling, I place the cursor at the end with setSelection, clear any earlier error on mEdtEmail, and move focus to mEdtPassword, because the password is what the user types next. requestFocus alone does not force the soft keyboard open, so the screen does not jump on arrival.

Saving must happen only for e-mail log-ins, and only after the server accepts them. Saving in loginWithEmail before the request would remember mistyped addresses that the server rejects. Reading mEdtEmail again in onLoggedIn would work in practice, since the progress dialog is shown as non-cancelable. Still, it ties the saved value to the field instead of to what was actually sent. I prefer to carry the exact trimmed address through the call chain. requestLogin gains a final String email parameter that goes into the listener and on to onLoggedIn. loginWithEmail passes its trimmed email, and requestSocialLogin passes null. These methods are private, so no other file sees the signature change.

In onLoggedIn the address is saved right after storeSession and setLoginSkipped, before the branch on first social log-in. This is only reached when status is 0 and the parser produced a holder. A network error, an inaccessible server, or a status message from the parser therefore leaves the remembered address alone. Social log-ins pass null and do not touch it either. That keeps a previously remembered e-mail address in place for a user who sometimes signs in with Facebook or Google. I update the comment there to mention the remembered address, because it lists what happens before branching.

Forgot password needs no change. It already reads the same trimmed mEdtEmail. A pre-filled address now makes the reset request one tap away, which fits the purpose without extra code.

Other comments need updating to stay true. The class Javadoc describes the intent extras the screen understands, so it gains a sentence on "extra_login_email" and the remembered fallback. The onNewIntent comment says only the tab has to be chosen again, and it should also mention the address. The requestLogin Javadoc should say what the new parameter is for.

Here are two examples. With the current lines, the base activity starts the screen with no extras after someone earlier logged in by e-mail. The log-in tab shows with both fields empty and the focus wherever the layout puts it. With the new lines, the same intent finds no extra and an empty field. It reads the remembered address, puts it into mEdtEmail with the cursor at its end, and focuses mEdtPassword. In the second example the registration profile reuses the activity with "extra_login_type" set to R.id.rad_login and "extra_login_email" set to an address padded with a trailing space. Today the tab switches and the fields keep whatever they held. After the change the tab switches the same way, the field holds the trimmed address, and the password is empty and focused.

Nothing else a caller depends on moves. Tab selection, the result codes, the skip behaviour, the Facebook callback and the request types are untouched. A tab-only intent still gets the tab it asks for, plus at most a filled e-mail field. Tests should pin down several cases. The extra wins over the remembered address. The remembered address never overwrites typed text on reuse. A whitespace-only extra is ignored. A failed e-mail log-in and any social log-in leave the remembered value unchanged. A successful e-mail log-in stores exactly the trimmed address that was sent.

@@ -9,7 +9,9 @@
  */
 package com.pririnex.dancewithmadhuri;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,8 @@
  * Google [106]. Sign-up starts the registration (DWMRegisterTypeActivity, then the registration
  * profile). A successful log-in stores the session and returns RESULT_OK to the caller; a first
  * social log-in goes through DWMRegisterTypeActivity first. "extra_login_type" chooses the tab
- * (R.id.rad_login or R.id.rad_signup; log-in when absent).
+ * (R.id.rad_login or R.id.rad_signup; log-in when absent). "extra_login_email" puts an address in
+ * the e-mail field; without it, the address of the last successful e-mail log-in is used.
  */
 public class DWMLoginActivity extends DWMBaseActivity implements
 		RadioGroup.OnCheckedChangeListener, DWMSocialWrapper.IGooglePlusEventListener {
@@ -59,6 +62,17 @@
 	 * onActivityResult passes every other code on to the Facebook callback manager.
 	 */
 	private static final int REQ_REGISTER_TYPE = 1;
+
+	/**
+	 * Optional intent extra holding an e-mail for the log-in e-mail field; it wins over the
+	 * remembered address.
+	 */
+	private static final String EXTRA_LOGIN_EMAIL = "extra_login_email";
+	/**
+	 * Preferences file and key that keep the address of the last successful e-mail log-in.
+	 */
+	private static final String PREFS_LOGIN = "dwm_login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_login_email";
 
 	/**
 	 * Switches between the log-in and sign-up forms; this activity is its change listener.
@@ -84,6 +98,8 @@
 		// The callback is registered here, so it is in place before any Facebook button click.
 		initFacebookLogin();
 		selectTab(getIntent());
+		// The fields exist after initUi, so the address can be filled in now.
+		fillEmail(getIntent());
 	}
 
 	@Override
@@ -92,8 +108,9 @@
 		// The registration profile comes back here after a sign-up, asking for the log-in tab.
 		setIntent(intent);
 		// With CLEAR_TOP and SINGLE_TOP the existing instance is reused and onCreate does not run
-		// again, so the tab has to be chosen again here.
+		// again, so the tab and the e-mail address have to be applied again here.
 		selectTab(intent);
+		fillEmail(intent);
 	}
 
 	/**
@@ -216,6 +233,48 @@
 		}
 	}
 
+	/**
+	 * Puts an address in the e-mail field. An "extra_login_email" extra always replaces the text
+	 * and clears the password, since it may name another account. Without it, the address of the
+	 * last e-mail log-in is used, but only while the field is still empty, so text typed before the
+	 * activity was reused is kept. A blank extra counts as absent.
+	 */
+	private void fillEmail(Intent intent) {
+		String email = intent != null ? intent.getStringExtra(EXTRA_LOGIN_EMAIL) : null;
+		if (email != null) {
+			email = email.trim();
+		}
+		boolean fromIntent = !TextUtils.isEmpty(email);
+		if (!fromIntent) {
+			if (mEdtEmail.length() > 0) {
+				return;
+			}
+			email = getLastLoginEmail();
+		}
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		mEdtEmail.setText(email);
+		mEdtEmail.setSelection(email.length());
+		mEdtEmail.setError(null);
+		if (fromIntent) {
+			mEdtPassword.setText("");
+			mEdtPassword.setError(null);
+		}
+		// With the address in place, the password is the next thing to type.
+		mEdtPassword.requestFocus();
+	}
+
+	private String getLastLoginEmail() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+	}
+
+	private void saveLastLoginEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.commit();
+	}
+
 	private void loginWithEmail() {
 		// The e-mail is trimmed but the password is not, so spaces in a password are kept.
 		String email = mEdtEmail.getText().toString().trim();
@@ -232,21 +291,23 @@
 		List<NameValuePair> formData = new ArrayList<NameValuePair>(2);
 		formData.add(new BasicNameValuePair(DWMConstants.PARAM_EMAIL, email));
 		formData.add(new BasicNameValuePair(DWMConstants.PARAM_PSWRD, password));
-		requestLogin(DWMServerUtils.REQ_LOGIN_EMAIL, formData, DWMConstants.LOGIN_EMAIL);
+		requestLogin(DWMServerUtils.REQ_LOGIN_EMAIL, formData, DWMConstants.LOGIN_EMAIL, email);
 	}
 
 	private void requestSocialLogin(int reqType, String token, int loginType) {
 		// A social log-in sends only the token, under PARAM_ACCESS_TOKEN.
 		List<NameValuePair> formData = new ArrayList<NameValuePair>(1);
 		formData.add(new BasicNameValuePair(DWMConstants.PARAM_ACCESS_TOKEN, token));
-		requestLogin(reqType, formData, loginType);
+		requestLogin(reqType, formData, loginType, null);
 	}
 
 	/**
 	 * Sends a log-in request (100, 105 or 106); loginType (100 e-mail, 101 Facebook, 102 Google)
-	 * is what the session stores.
-	 */
-	private void requestLogin(int reqType, List<NameValuePair> formData, final int loginType) {
+	 * is what the session stores. email is the trimmed address of an e-mail log-in, remembered on
+	 * success, and null for social log-ins.
+	 */
+	private void requestLogin(int reqType, List<NameValuePair> formData, final int loginType,
+			final String email) {
 		// The dialog is hidden in onComplete whatever the status.
 		showProgressDialog(null, false);
 		final DWMUserParser parser = new DWMUserParser();
@@ -261,7 +322,7 @@
 						// holder falls through to the last branch and shows the parser's status
 						// message.
 						if (status == 0 && parser.getDataHolder() != null) {
-							onLoggedIn((DWMUserHolder) parser.getDataHolder(), loginType);
+							onLoggedIn((DWMUserHolder) parser.getDataHolder(), loginType, email);
 						} else if (status == DWMConstants.ERROR_CODE_NO_NETWORK) {
 							DWMAlertManager.showNoInternet(DWMLoginActivity.this);
 						} else if (status == DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE) {
@@ -274,11 +335,15 @@
 				}, null);
 	}
 
-	private void onLoggedIn(DWMUserHolder holder, int loginType) {
-		// The session is stored and the skip flag cleared before branching, so a user picking a
-		// registration type is already logged in.
+	private void onLoggedIn(DWMUserHolder holder, int loginType, String email) {
+		// The session is stored, the skip flag cleared and an e-mail log-in's address remembered
+		// before branching, so a user picking a registration type is already logged in.
 		DWMSession.storeSession(this, holder, loginType);
 		DWMUtils.setLoginSkipped(false);
+		// Only an e-mail log-in passes an address; social log-ins leave the remembered one alone.
+		if (!TextUtils.isEmpty(email)) {
+			saveLastLoginEmail(email);
+		}
 		String label = getLoginLabel(loginType);
 		GATracker.getInstance().LogLoginEventWithType(label);
 		// A first social log-in creates the account, so the user still picks a registration type.
